The image carousel tracks download state by URL, not by page. When two pages show the same image, one page failing, finishing or being discarded changes what a click on the other reports, so a page that is still downloading can be passed off as downloaded. Replacing the URL list loses the state of surviving pages as well. Apart from clicks, a screen cannot learn that a photo has failed. Clicks should report the clicked page's own state. Screens should also be able to ask for an item's state, count failed items, hear about changes, and restart every failed page in one call.

The adapter keeps two sets of strings, inProgressUris and failedUris, and everything it knows about loading lives in them. The loading listener of each page adds and removes the URI it is called with, and the click handler asks whether the URL captured for its page is in either set. That works only while one URL means one page, and nothing in the adapter guarantees it.

Two situations break it. The URL list can contain the same address twice, and the carousel works with its own page positions, which destroyItem already has to translate back to item positions through the image tag. So two live pages probably can stand for one item when the carousel is short. In both cases two listeners write to the same entry, and the last writer decides what both pages report.

Take a single item with URL "a" and two pages, both downloading. The set inProgressUris holds "a" once. When the carousel discards one page, destroyItem removes "a" from both sets. A click on the surviving page then finds "a" in neither, so it reports success as true and downloading as false while the image is still on its way. Once the status belongs to the page, the surviving page is still DOWNLOADING and the same click reports false and true.

Now take the list "a", "b", "a", where the page at position 0 has completed and the page at position 2 then fails. Today the failure puts "a" in failedUris, and a click on position 0 reports a failed image although the picture is there. With a status per page, position 0 reports success and position 2 reports failure. The status query gives DOWNLOADED for 0 and FAILED for 2, and the number of failed items is 1.

There is a quieter variant with late callbacks. destroyItem cancels the display task, and the loader may deliver the cancellation afterwards. At present onLoadingCancelled removes the URI whoever sent it, so a rebuilt page that has just started on the same URL can lose its in-progress entry. I want callbacks from a page that is no longer registered to have no effect on the bookkeeping at all.

The natural home for the status is ImageLoadingListener. One exists per page, it receives every loading event, and loadingListenerMap already ties it to the page root until destroyItem drops it. Giving it the current URI and a status needs no second map to keep in step. A counter per URL instead of a set would fix the discarded-page case, but it could not tell which of two pages failed, so the click on the "a", "b", "a" list would stay wrong.

The two sets are protected, so a subclass may read them, and I keep both. They stop being the source of truth and become a summary: after a page changes, the entry for its URI is worked out again from the registered pages. A URL is in failedUris when at least one page showing it has failed, which for a URL with a single page is the same membership as today. They are still emptied when the list changes, as their comment says now, but a click no longer depends on that, so a page that survives a new list keeps reporting its real state.

Screens need an answer per item, not per page, because positions are what they know. When an item has more than one page I combine them by taking the status that most needs attention, in the order idle, downloaded, downloading, failed. That order is the declaration order of the enum, so its comment has to say that it matters. Failure wins because the main use is deciding whether to offer a retry, and one broken copy of a photo is enough reason to offer it.

A page can outlive the list it was built from, so position alone is not enough to match it to an item. I count a page only if the URI it is loading equals the current URL at its position. This also takes care of the placeholder page of an empty list: it has no URL in the list, so it counts for nothing, stays out of the failed count and never triggers a callback. That is in line with clicks on placeholder pages being ignored.

For notifications I compare the item's combined status before and after each page change and call the new listener only when it differs. A completed second copy of an already failed item is then silent, and the callback always agrees with what a query at that moment returns. The out-of-memory path goes to retryDownload without recording a failure, so the page stays downloading through it and the screen is not told about a failure that is already being retried.

Restarting all failed pages has one trap. The loader probably calls onLoadingStarted synchronously, which can call the screen's listener, which might in turn cause pages to be built or destroyed while I walk the map. I therefore walk a copy and check that each page is still registered before retrying it. The retry itself goes through retryDownload, so it behaves like retrying each page by hand, including the out-of-memory count that the reused listener carries. The return value counts pages, which can exceed the number of failed items when an item has two failed pages.

The order inside instantiateItemForPosition has to change a little. The click handler needs the page's listener, so that object has to exist before the handler is created, and the progress bar and refresh button lookups move up with it. The page must also be registered before its download starts, because status changes from unregistered pages are dropped. That order already holds today, but now it matters, so I state it in a comment.

In destroyItem the URL lookup through the list goes away, since the page knows which URI it is loading. This also stops the present code from clearing the wrong entry when the list has changed since the page was built. The position parameter no longer needs correcting from the tag, so the comment beside setTag that mentions destroyItem would become false and needs new wording. I leave the tag itself in place, since other code may read it. A discarded page makes its item idle again unless another page remains, and the screen hears about that too.

Existing callers keep what they have. PhotoGalleryActivity implements the click listener with the same two booleans, and that signature does not move; a cancelled or not yet started page still counts as a success there. Tests should pin the two-page discard, the "a", "b", "a" list with one failure, a late cancellation after a page is destroyed, silence for the placeholder page, and a bulk retry that touches only failed pages and returns 0 when there are none.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of an image carousel. Each page is a layout inflated per position, and its
  * image view is filled asynchronously by the shared ImageLoader from the URL list given to
- * setImageUrls. A per-page loading listener records each URL in an in-progress or failed set, and
- * item clicks report that status to the click listener. The page built for item 0 is cached, so a
+ * setImageUrls. A per-page loading listener keeps the download status of its own page, and item
+ * clicks report that status to the click listener. The statuses of an item's pages are combined
+ * into one item status, which can be queried and is reported to a status listener when it changes;
+ * failed pages can be restarted together. The page built for item 0 is cached, so a
  * page preloaded by preloadFirstImage can be handed to the carousel later, and the first image's
  * completion is reported once to the preload listener. Out-of-memory failures clear the memory
  * cache and retry up to two times before the page is marked failed.
@@ -53,14 +55,14 @@
     protected DisplayImageOptions displayImageOptions;
     protected List<String> imageUrls;
     /**
-     * URLs whose download has started and has not yet completed, failed or been cancelled; the
-     * click handler reads it to report the downloading state.
+     * URLs that at least one page is downloading. This is a summary of the page statuses, kept by
+     * updateUriStatus; the click handler reads the status of the clicked page instead.
      */
     protected Set<String> inProgressUris = new HashSet<String>();
     /**
-     * URLs whose last download failed after any out-of-memory retries. Both status sets are
-     * replaced when the URL list changes, and an item's entries are removed when its page is
-     * destroyed.
+     * URLs whose last download failed, after any out-of-memory retries, on at least one page. Both
+     * status sets are replaced when the URL list changes, and a URL leaves a set once no remaining
+     * page has that status for it.
      */
     protected Set<String> failedUris = new HashSet<String>();
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -70,8 +72,14 @@
     /**
      * Loading listener for each inflated page root, so retryDownload can reuse the listener of the
      * page it is given, and with it the page's retry count; entries are removed in destroyItem.
+     * The listeners also hold the page statuses, so only pages in this map count towards the status
+     * of an item.
      */
     protected Map<View, ImageLoadingListener> loadingListenerMap;
+    /**
+     * Told about changes of an item's download status; may be null.
+     */
+    private OnDownloadStatusChangeListener downloadStatusChangeListener = null;
     
     /**
      * Page built for item 0, reused by instantiateItemForPosition while it has no parent and
@@ -103,6 +111,32 @@
     public interface OnItemClickListener {
         void onItemClick(ImagePagerAdapter adapter, View view, int position,
                 boolean success, boolean isDownloading);
+    }
+    
+    /**
+     * Download status of a page or an item. The order matters: when an item has several pages, the
+     * status declared last among them is the status of the item.
+     */
+    public enum DownloadStatus {
+        /**
+         * No page exists for the item, or its download has not started or was cancelled.
+         */
+        IDLE,
+        DOWNLOADED,
+        DOWNLOADING,
+        /**
+         * The last download failed, after any out-of-memory retries.
+         */
+        FAILED
+    }
+    
+    public interface OnDownloadStatusChangeListener {
+        /**
+         * Called after the status of the item at position has changed. The call can come while the
+         * carousel is building or destroying a page, so implementations should not change the
+         * adapter's data from here. Replacing the URL list is not reported by itself.
+         */
+        void onDownloadStatusChanged(ImagePagerAdapter adapter, int position, DownloadStatus status);
     }
     
     public interface FirstImagePreloadListener {
@@ -212,8 +246,8 @@
         image.setScaleType(this.scaleType);
         image.setMaxWidth(this.maxWidth);
         image.setMaxHeight(this.maxHeight);
-        // The tag records the item position, and destroyItem reads it back instead of the position
-        // the carousel passes.
+        // The tag records the item position, which can differ from the page position that the
+        // carousel uses.
         image.setTag(position);
         Log.d(LOG_TAG, "Setting max dimensions of image: maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
 
@@ -239,17 +273,22 @@
             imageUrl = "";
         }
 
+        ProgressBar imageProgressBar = (ProgressBar) view.findViewById(R.id.image_view_async_progress);
+        ImageButton imageRefresh = (ImageButton) view.findViewById(R.id.image_view_async_refresh_button);
+        // Created before the click listener, which reads this page's status from it.
+        final ImageLoadingListener page = new ImageLoadingListener(imageProgressBar, imageRefresh, position);
+
         if (onItemClickListener != null) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks on placeholder pages are ignored. A URL in neither set is reported as
-                    // downloaded, so a page whose load has not started yet also counts as a
-                    // success.
+                    // Clicks on placeholder pages are ignored. A page that is neither downloading
+                    // nor failed is reported as downloaded, so a page whose load has not started
+                    // yet also counts as a success.
                     if (hasImages()) {
-                        boolean isSuccessfullyDownloaded = !inProgressUris.contains(imageUrl)
-                                && !failedUris.contains(imageUrl);
-                        boolean isDownloading = inProgressUris.contains(imageUrl);
+                        boolean isDownloading = page.status == DownloadStatus.DOWNLOADING;
+                        boolean isSuccessfullyDownloaded = !isDownloading
+                                && page.status != DownloadStatus.FAILED;
                         onItemClickListener.onItemClick(ImagePagerAdapter.this, v, position,
                                 isSuccessfullyDownloaded, isDownloading);
                     }
@@ -261,12 +300,10 @@
                 image.setOnClickListener(listener);
             }
         }
-        ProgressBar imageProgressBar = (ProgressBar) view.findViewById(R.id.image_view_async_progress);
-        ImageButton imageRefresh = (ImageButton) view.findViewById(R.id.image_view_async_refresh_button);
-        ImageLoadingListener listener = new ImageLoadingListener(imageProgressBar, imageRefresh, position);
-        // Keyed by the page root, which is the view that retryDownload looks up.
-        loadingListenerMap.put(view, listener);
-        downloadImage(imageUrl, image, listener);
+        // Keyed by the page root, which is the view that retryDownload looks up. The page has to be
+        // registered before its download starts, as status changes of other pages are ignored.
+        loadingListenerMap.put(view, page);
+        downloadImage(imageUrl, image, page);
 
         if (container != null) {
             // Index 0 puts the new page first among the container's children.
@@ -309,24 +346,19 @@
         if (image != null) {
             // Cancelling keeps a late load from writing into a page that is being discarded.
             ImageLoader.getInstance().cancelDisplayTask(image);
-            // The carousel hands its own page position; the image is tagged with the item's.
-            position = (Integer) image.getTag();
-        }
-        
-        String imageUrl;
-        if (imageUrls != null && position < imageUrls.size()) {
-            imageUrl = imageUrls.get(position);
-        } else {
-            imageUrl = "";
-        }
-        // Forgetting the URL's status means a rebuilt page starts fresh; an empty URL was never
-        // tracked.
-        if (imageUrl.length() > 0) {
-            this.inProgressUris.remove(imageUrl);
-            this.failedUris.remove(imageUrl);
         }
         container.removeView(view);
-        this.loadingListenerMap.remove(view);
+        
+        ImageLoadingListener page = this.loadingListenerMap.get(view);
+        if (page != null) {
+            // Forgetting the page means a rebuilt one starts fresh, while other pages that show
+            // the same URL keep their status. The page knows its item position; the carousel hands
+            // its own page position.
+            DownloadStatus oldStatus = getDownloadStatus(page.position);
+            this.loadingListenerMap.remove(view);
+            updateUriStatus(page.imageUri);
+            notifyIfStatusChanged(page.position, oldStatus);
+        }
         
         Log.d(LOG_TAG, "Listener map cache size = " + this.loadingListenerMap.size());
         
@@ -390,6 +422,14 @@
     private class ImageLoadingListener extends BasicImageLoadingListener {
         private int position;
         /**
+         * URI of the page's latest download, or empty before the first one starts.
+         */
+        private String imageUri = "";
+        /**
+         * Status of this page alone; changed only through setPageStatus.
+         */
+        private DownloadStatus status = DownloadStatus.IDLE;
+        /**
          * Out-of-memory retries made for this page. It is never reset, so one page retries at most
          * twice over its life.
          */
@@ -403,22 +443,19 @@
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             super.onLoadingStarted(imageUri, view);
-            inProgressUris.add(imageUri);
-            failedUris.remove(imageUri);
+            setPageStatus(this, imageUri, DownloadStatus.DOWNLOADING);
         }
         
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             super.onLoadingCancelled(imageUri, view);
-            inProgressUris.remove(imageUri);
-            failedUris.remove(imageUri);
+            setPageStatus(this, imageUri, DownloadStatus.IDLE);
         }
         
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            inProgressUris.remove(imageUri);
-            failedUris.remove(imageUri);
+            setPageStatus(this, imageUri, DownloadStatus.DOWNLOADED);
             // position is the item position captured when the page was built, so only item 0's
             // first completion triggers the callback.
             if (position == 0 && preloadListener != null) {
@@ -439,9 +476,119 @@
                 retryDownload((View) view.getParent(), position);
             } else {
                 super.onLoadingFailed(imageUri, view, failReason);
-                inProgressUris.remove(imageUri);
-                failedUris.add(imageUri);
-            }
+                setPageStatus(this, imageUri, DownloadStatus.FAILED);
+            }
+        }
+    }
+    
+    public ImagePagerAdapter setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        this.downloadStatusChangeListener = listener;
+        return this;
+    }
+    
+    /**
+     * Status of the item at position, combined from the pages that currently show it. Items without
+     * a page, and the placeholder page of an empty list, are IDLE.
+     */
+    public DownloadStatus getDownloadStatus(int position) {
+        DownloadStatus itemStatus = DownloadStatus.IDLE;
+        for (ImageLoadingListener page : loadingListenerMap.values()) {
+            if (page.position == position && showsCurrentImage(page)
+                    && page.status.compareTo(itemStatus) > 0) {
+                itemStatus = page.status;
+            }
+        }
+        return itemStatus;
+    }
+    
+    /**
+     * Number of items whose status is FAILED. An item with two failed pages counts once.
+     */
+    public int getFailedItemCount() {
+        Set<Integer> failedPositions = new HashSet<Integer>();
+        for (ImageLoadingListener page : loadingListenerMap.values()) {
+            if (page.status == DownloadStatus.FAILED && showsCurrentImage(page)) {
+                failedPositions.add(page.position);
+            }
+        }
+        return failedPositions.size();
+    }
+    
+    /**
+     * Restarts the download of every failed page, as retryDownload does for a single one, and
+     * returns the number of pages restarted. Pages beyond the end of the current URL list are left
+     * alone.
+     */
+    public int retryFailedDownloads() {
+        // A restart can call the status listener at once, so a copy is walked in case pages come
+        // or go meanwhile.
+        Map<View, ImageLoadingListener> pages = new HashMap<View, ImageLoadingListener>(loadingListenerMap);
+        int restartedCount = 0;
+        for (Map.Entry<View, ImageLoadingListener> entry : pages.entrySet()) {
+            View pageView = entry.getKey();
+            ImageLoadingListener page = entry.getValue();
+            boolean isRegistered = loadingListenerMap.get(pageView) == page;
+            if (isRegistered && page.status == DownloadStatus.FAILED
+                    && hasImages() && page.position < imageUrls.size()) {
+                retryDownload(pageView, page.position);
+                restartedCount++;
+            }
+        }
+        return restartedCount;
+    }
+    
+    /**
+     * False for the placeholder page, and for a page built from an earlier URL list that had
+     * another URL at its position.
+     */
+    private boolean showsCurrentImage(ImageLoadingListener page) {
+        return hasImages() && page.position < imageUrls.size()
+                && imageUrls.get(page.position).equals(page.imageUri);
+    }
+    
+    private void setPageStatus(ImageLoadingListener page, String imageUri, DownloadStatus status) {
+        // A late callback of a destroyed page must not touch the status of the pages that remain.
+        if (!loadingListenerMap.containsValue(page)) {
+            return;
+        }
+        DownloadStatus oldStatus = getDownloadStatus(page.position);
+        String oldUri = page.imageUri;
+        page.imageUri = imageUri;
+        page.status = status;
+        // A retry can load another URL than before if the list has changed since.
+        updateUriStatus(oldUri);
+        updateUriStatus(imageUri);
+        notifyIfStatusChanged(page.position, oldStatus);
+    }
+    
+    /**
+     * Brings the entries of one URL in the two status sets in line with the registered pages.
+     */
+    private void updateUriStatus(String imageUri) {
+        boolean isDownloading = false;
+        boolean isFailed = false;
+        for (ImageLoadingListener page : loadingListenerMap.values()) {
+            if (page.imageUri.equals(imageUri)) {
+                isDownloading |= page.status == DownloadStatus.DOWNLOADING;
+                isFailed |= page.status == DownloadStatus.FAILED;
+            }
+        }
+        if (isDownloading) {
+            inProgressUris.add(imageUri);
+        } else {
+            inProgressUris.remove(imageUri);
+        }
+        if (isFailed) {
+            failedUris.add(imageUri);
+        } else {
+            failedUris.remove(imageUri);
+        }
+    }
+    
+    private void notifyIfStatusChanged(int position, DownloadStatus oldStatus) {
+        DownloadStatus newStatus = getDownloadStatus(position);
+        if (downloadStatusChangeListener != null && newStatus != oldStatus) {
+            downloadStatusChangeListener.onDownloadStatusChanged(this, position, newStatus);
         }
     }
 
